Pressing back on the comment screen opens a new MainActivity every time and leaves the comment screen alive underneath it. A few trips between the two screens stack several copies of each, every one holding its inflated layout, ad views and the endlessly bouncing gift icon. Back should return to the existing main screen and close the comment screen, so memory and startup work stay flat however often users switch.

Today onBackPressed calls ExitHelper.handleBack and then starts MainActivity with only FLAG_ACTIVITY_NEW_TASK. It never calls super.onBackPressed and never finishes, as its own comment says. Starting an activity from an activity context normally keeps the same task, so NEW_TASK alone probably does not reuse anything: every back press creates a fresh MainActivity on top of the comment screen. If a user opens comments from the main screen and presses back, the stack becomes Main, Comment, Main. A second round trip gives Main, Comment, Main, Comment, Main. Each extra CommentActivity keeps its views and its ad layouts, and its gift view keeps a running bounce animation. Each extra MainActivity repeats its whole creation work. This is the path users take most often, so the cost grows with ordinary use.

I want back to bring the existing MainActivity forward and end this screen. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the intent does the first part. If a MainActivity is already in the task, everything above it is cleared and that same instance receives the intent instead of being created again. If none exists, one is created as before. I also call finish() after startActivity, so the comment screen goes away even when no MainActivity sits below it. I keep NEW_TASK and keep the ExitHelper.handleBack call first, so whatever it does on back probably still runs in the same order. I considered calling super.onBackPressed and dropping the explicit start. That would break the case where the comment screen was reached without MainActivity beneath it, so I keep the explicit navigation.

The second part is cleanup. onCreate starts the bounce animation on giftLayout and never stops it. I add an onDestroy that clears that animation before calling super, so a finished screen does not keep the animation attached to its view. I declare it public to match how this class overrides onCreate. That also compiles whether BaseActivity widens the method or not.

One edge case still has to be checked. With SINGLE_TOP, a reused MainActivity gets onNewIntent rather than onCreate. If it refreshes anything only in onCreate, that refresh no longer happens on return. I believe that is acceptable, since the old instance already holds its state. The click listeners still receive this activity, and VideoUrlCheckListener reads linkInput exactly as before. Only back navigation and teardown change.

A test should open CommentActivity from MainActivity, press back, and then pin down three things: CommentActivity is finishing, the resumed MainActivity is the original instance, and the task holds one activity. A second open and back cycle should still leave a single MainActivity rather than the five-deep stack the present code builds.

@@ -33,12 +33,17 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back does not finish this screen by itself; after
-        // ExitHelper.handleBack, MainActivity is started with FLAG_ACTIVITY_NEW_TASK.
+        // super.onBackPressed is not called; after ExitHelper.handleBack, MainActivity is brought
+        // forward with FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP and SINGLE_TOP reuse an instance that is
+        // already in the task instead of creating a fresh one on every back press, and this
+        // screen finishes so repeated trips do not pile comment screens up in the back stack.
         ExitHelper.handleBack();
         Intent intent = new Intent(CommentActivity.this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 
 
@@ -86,4 +91,13 @@
         searchButton.setOnClickListener(new VideoUrlCheckListener(this));
 
     }
+
+
+    @Override
+    public void onDestroy() {
+        // The bounce started in onCreate keeps running until it is cleared; stop it so a finished
+        // comment screen does not keep the gift view animating.
+        giftLayout.clearAnimation();
+        super.onDestroy();
+    }
 }
